The player screen is meant to be customised by subclasses, but two of its customisation points fall short. To replace or leave out a single child widget, a subclass has to override the whole widget setup and repeat every other entry, so the copies can drift apart. A subclass that supplies its own view to attach also leaves that view in rootView after unbind, because only the default container is removed. Let subclasses change one widget at a time, and make unbind remove whichever view bind attached. The default widgets, their order and existing overrides must keep working.

The comment at the top of the file says that subclasses can swap the layout, the attached view or the widget set by overriding the open members. I take that sentence as the contract and check the code against it. Swapping the widget set is possible only as a whole, and swapping the attached view works during bind but not during unbind.

The widget set comes from installWidgets, one open function that makes thirteen addChildWidget calls in a fixed order, from PlayerSongInfoViewWidget to PlayerAiTipsWidget. A subclass that wants a different seekbar has two choices. It can call super and end up with both seekbars, or it can skip super and write out the other twelve calls again. The second choice works at first, but a widget that is later introduced in the base class never reaches that copy.

The attached view has a different fault. onBind reads widgetView into v, detaches v from any earlier parent and passes it to rootView.addView. onUnbind then calls rootView.removeView(container). These two functions agree only when widgetView returns container, and a subclass that overrides widgetView breaks that assumption.

Take a subclass whose widgetView returns a frame that holds container, and a rootView that starts empty. After onBind, rootView has one child, the frame. Under the present onUnbind, removeView(container) finds no such direct child of rootView, because the parent of container is the frame. The call does nothing, and rootView still has one child. With the new code, onUnbind removes the frame, and rootView has zero children again.

This matters most if the same rootView is reused when the player changes style, which is probably the case, since several style classes extend this one and pass their rootView to it. A leftover view would then stay in the hierarchy together with the next style's view, and a lookup by id through rootView could find the stale one first.

For the widgets, I give each one its own protected open install function and let installWidgets call the thirteen functions in today's order. For a subclass that overrides only the seekbar function, the present code offers no such point, whereas the new code runs twelve default functions and the subclass's one, with the replacement in third position. An empty override drops the widget, and the other twelve still follow in sequence.

I consider factory functions that return a widget, with null meaning that there is none. They would need a common return type that addChildWidget accepts, and every call would need a null check. Install functions avoid both, because each override calls addChildWidget itself. They also let an override add two widgets in the place of one, which a single return value cannot express.

I also consider grouping the widgets into a few larger functions, for example one for playback controls and one for background and gestures. That would be shorter, but a subclass that wants to change one member of a group would again have to repeat the rest of that group. One function per widget is the only split that removes the repetition completely, and each function stays tiny.

Order deserves care, because the gesture, background and cover widgets all work on rootView, and their relative order may matter. The calls in installWidgets therefore follow exactly the sequence in which the widgets are created today. installWidgets stays open with the same signature, so a subclass that overrides it entirely still controls the whole set, and the new functions simply do not run for it unless it calls them.

For unbind, the simplest repair would be to replace container with widgetView in the removeView call. I reject that, because widgetView is a property that subclasses may override with a getter. A getter that builds a new view on each read would hand unbind a different object from the one that bind attached, and the old view would still stay. Storing v in a private attachedView field right after addView ties unbind to the exact instance, whatever the getter does later.

I keep the removal of container next to the new one. A subclass might override onBind without calling super and attach container itself, in which case attachedView is null and the present removal is the only thing that cleans up. That removal now runs only if containerLazy is already initialized. Today, reading container in onUnbind can trigger the first inflation just to remove a view that was never in the hierarchy. A container that has not been inflated cannot be a child of rootView, so skipping the call loses nothing.

In the default case the two removals concern the same view. The first one takes container out of rootView, and the second finds nothing to remove, which ViewGroup.removeView tolerates. The field is then cleared, so the widget does not hold on to a view that it no longer shows, and a second unbind does no harm here. super.onUnbind() still runs first, so child widgets are unbound while their views are still attached, as they are now. If attachedView has meanwhile been moved to another parent, rootView.removeView leaves it there.

There are a few things to check in the subclasses. Some of them may override widgetView with a view that they expect to survive an unbind, although that would contradict what unbind does with container. A subclass could also already declare a function with one of the new names, which Kotlin would reject without an override modifier, so compiling the style classes settles that question. The comments need attention too: the header should mention single widgets, and the text above onUnbind must no longer speak only of the container. The cover list function gets its own short comment, because it looks up player_song_album_layout through rootView and therefore depends on what was attached.

A test should pin down both halves. One case binds a subclass whose widgetView is a frame around container, unbinds it, and expects rootView to be empty, with the same check for the default class. Another uses a widgetView getter that returns a fresh view each time, which catches any solution that reads the property again during unbind. For the widgets, a subclass that overrides every install function to record its name should see thirteen names in the present order, and one that overrides installWidgets with an empty body should record none.

@@ -3,8 +3,8 @@
  * rootView and creates the child widgets. The layout comes from getLayoutResId after
  * PlayerUIResolutionHandle adapts it. Most child widgets receive the inflated container, some
  * receive rootView, and the two that host fragments receive the fragment's child FragmentManager.
- * Subclasses can swap the layout, the attached view or the widget set by overriding the open
- * members.
+ * Subclasses can swap the layout, the attached view, a single child widget or the whole widget
+ * set by overriding the open members. Unbinding removes whichever view was attached on bind.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
@@ -39,25 +39,85 @@
     val childFragmentManager: FragmentManager = fragment.childFragmentManager
 
     /**
+     * The view that onBind added to rootView, or null while nothing is attached. It is kept because
+     * an overridden widgetView may return a different view on each read.
+     */
+    private var attachedView: View? = null
+
+    /**
      * Called from onBind after the view is attached, so widgets that look up views through
-     * rootView, such as the album layout, run their lookups against the attached container.
+     * rootView, such as the album layout, run their lookups against the attached view.
+     *
+     * Each widget has its own install function, and they are called here in the order in which the
+     * widgets are added. A subclass overrides one of them to replace that widget, or overrides it
+     * with an empty body to drop the widget. Overriding installWidgets replaces the whole set.
      */
     open fun installWidgets() {
+        installSongInfoWidget()
+        installControlButtonsWidget()
+        installSeekbarWidget()
+        installMultiLineLyricWidget()
+        installMultiFunctionAreaWidget()
+        installBottomTipsWidget()
+        installTopBarWidget()
+        installEnterImmersionLyricWidget()
+        installGestureWidget()
+        installBackgroundWidget()
+        installCoverListWidget()
+        installAnimationWidget()
+        installAiTipsWidget()
+    }
+
+    protected open fun installSongInfoWidget() {
         addChildWidget(PlayerSongInfoViewWidget(playerViewModel, container))
+    }
+
+    protected open fun installControlButtonsWidget() {
         addChildWidget(PlayerControlButtonsViewWidget(playerViewModel, container))
+    }
+
+    protected open fun installSeekbarWidget() {
         addChildWidget(PlayerSeekbarViewWidget(playerViewModel, container))
+    }
+
+    protected open fun installMultiLineLyricWidget() {
         addChildWidget(PlayerMultiLineLyricViewWidget(playerViewModel, container))
+    }
+
+    protected open fun installMultiFunctionAreaWidget() {
         addChildWidget(PlayerMultiFunctionAreaWidget(childFragmentManager, playerViewModel, container))
+    }
+
+    protected open fun installBottomTipsWidget() {
         addChildWidget(PlayerBottomTipsViewWidget(playerViewModel, container))
+    }
+
+    protected open fun installTopBarWidget() {
         addChildWidget(PlayerTopBarViewWidget(childFragmentManager, playerViewModel, container))
+    }
+
+    protected open fun installEnterImmersionLyricWidget() {
         addChildWidget(PlayerEnterImmersionLyricWidget(playerViewModel, rootView))
+    }
+
+    protected open fun installGestureWidget() {
         addChildWidget(PlayerGestureViewWidget(playerViewModel, rootView))
+    }
+
+    protected open fun installBackgroundWidget() {
         addChildWidget(
             PlayerAPKBackgroundViewWidget(
                 playerViewModel,
                 rootView
             )
         )
+    }
+
+    /**
+     * Looks up the album layout through rootView, so a subclass whose attached view has no such
+     * layout should override this function.
+     */
+    protected open fun installCoverListWidget() {
         addChildWidget(
             PlayerCoverListViewWidget(
                 fragment,
@@ -65,6 +125,9 @@
                 rootView.findViewById(R.id.player_song_album_layout)
             )
         )
+    }
+
+    protected open fun installAnimationWidget() {
         addChildWidget(
             PlayerAnimationViewWidget(
                 fragment.arguments,
@@ -72,6 +135,9 @@
                 rootView
             )
         )
+    }
+
+    protected open fun installAiTipsWidget() {
         addChildWidget(PlayerAiTipsWidget(playerViewModel, container))
     }
 
@@ -103,7 +169,7 @@
 
     /**
      * The view is first detached from any earlier parent, because addView throws if the view still
-     * has one.
+     * has one. It is then remembered, so that onUnbind removes this same view.
      */
     override fun onBind() {
         val v = widgetView
@@ -112,6 +178,7 @@
         }
 
         rootView.addView(v)
+        attachedView = v
         installWidgets()
         // Landscape padding is applied only when the translucent-bars feature is on.
         if(FeatureUtils.isTranslucentBars) {
@@ -120,10 +187,16 @@
     }
 
     /**
-     * The superclass unbind runs before the container is removed from rootView.
+     * The superclass unbind runs before the attached view is removed from rootView. The container
+     * is removed too, in case a subclass attached it itself, but only if it has been inflated, so
+     * that unbinding never inflates the layout.
      */
     override fun onUnbind() {
         super.onUnbind()
-        rootView.removeView(container)
+        attachedView?.let { rootView.removeView(it) }
+        attachedView = null
+        if(containerLazy.isInitialized()) {
+            rootView.removeView(container)
+        }
     }
 }
